On the group order detail page, the pick-up person's phone number is plain text, so contacting them means memorising or retyping it. Tapping that line should open the phone dialer with the number already filled in. It should do nothing when the order has no phone number.

refreshUI writes the consignee's name and phone into tv_user_phone as one string and does nothing else with the number. For a name of "Li" and a phone of "5550100", the line reads "提货人：Li  5550100", and nothing there reacts to a tap. The number is already in hand when the line is filled, so that is the natural place to attach the action. An order is probably opened from the group order list precisely when someone has to arrange a pick-up, which makes this the number they need.

I use Intent.ACTION_DIAL rather than placing the call directly. The dialer only shows the number and leaves the decision to the user, so an accidental tap costs nothing and no call permission is needed. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as "#" that would otherwise be read as the start of a fragment. The displayed text stays exactly as it is, including the two spaces between name and phone.

The phone can be null, which the present line already covers with an empty string. I trim the value and make the line clickable only if something remains. With "5550100" a tap opens tel:5550100; with null or "  " the line ignores touches. setOnClickListener itself turns clickable on, so isClickable has to be set after it. refreshUI runs for each emitted order, so a reload replaces the listener and the clickable state together, and an old number cannot linger. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that, since the number can still be read on screen.

A test should click tv_user_phone and check the started intent's action and data, then emit an order without a phone and check that the view is not clickable. It should also pin the unchanged text in both cases. Whether the server ever masks digits of the phone still has to be checked, because a masked number would be useless in the dialer.

@@ -9,7 +9,10 @@
 package com.bratatro.ehugroup.module.order.all
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -138,8 +141,20 @@
         adapter.setNewData(dataList)
         headView.findViewById<TextView>(R.id.tv_user_name).text =
             "昵称：${detail.linkName ?: ""}"
-        headView.findViewById<TextView>(R.id.tv_user_phone).text =
+        val phoneView = headView.findViewById<TextView>(R.id.tv_user_phone)
+        phoneView.text =
             "提货人：${detail.consigneeInfo?.name ?: ""}  ${detail.consigneeInfo?.phone ?: ""}"
+        // A tap opens the dialer with the number filled in, and the user still places the call.
+        val phone = "${detail.consigneeInfo?.phone ?: ""}".trim()
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, and the number can still be read on screen.
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        phoneView.isClickable = phone.isNotEmpty()
         headView.findViewById<TextView>(R.id.tv_user_remark).text =
             "备注：${detail.consigneeInfo?.remark ?: ""}"
         // The remark line is hidden when the remark is null or empty.
